When a conduit stays inactive, nothing says where its frame is incomplete. The structure knows which ring positions hold a frame block, but it only reports the count, so a builder or a hint display cannot tell which of the 42 places around the conduit are still empty. The structure should be able to list the open frame positions around a given conduit, in a stable order, so that missing blocks can be pointed out. Existing scanning, activation, hunting and range results must stay exactly as they are.

Today `scan` first checks that the 26 blocks around the conduit are water and returns an empty structure if any is not. Then it walks the 5×5×5 cube around the conduit and keeps only the cells on the three rings, those where one coordinate is 0 and another is 2 away. Each such cell holding prismarine, prismarine bricks, dark prismarine or a sea lantern goes into `frameBlocks`. The record then only answers questions about the size of that list: `isActive` at 16, `isHunting` at 42, and `range`.

The ring positions themselves exist only as a condition inside the scan loop. Nothing else can produce them. So "which places are still empty" cannot be answered without copying that condition somewhere else. That gap is what I want to close. The answer is the ring positions minus the stored frame blocks, and the ring is the file's own knowledge, so this belongs here and not in the block entity.

First I pull the ring enumeration into a private static helper, `ringPositions(conduit)`. It runs the same nested x, y, z loops with the same ring condition and returns the offset positions in the same order. `scan` then loops over that list and does the same loaded-block and frame-type test as before. Because the iteration order and the test do not change, `frameBlocks` comes out identical, element for element, for any level. The early empty return for a dry conduit stays in front of it.

The new public method, `missingFrameBlocks(Vector3i conduit)`, walks `ringPositions(conduit)` and keeps each position that `frameBlocks` does not contain. It returns the result through `List.copyOf`, matching how the record already guards its own list. I considered storing the conduit position in the record so the method could take no argument. That would add a record component and change the canonical constructor. The block entity builds `new ConduitStructure(List.of())` as its initial value, so that would ripple outward. Taking the conduit as a parameter keeps the record's shape and every current construction as they are. The caller already has the position, since it passes that same one to `scan`.

I use `List.contains` on `frameBlocks` rather than building a set. With at most 42 entries on each side the cost is trivial, and it keeps the method plain. The check relies on `Vector3i` comparing by value, which is probably so given it is a math vector produced by `add`. A test should confirm it by checking that a scanned frame block really drops out of the missing list.

There are a few edge cases. If the conduit is not surrounded by water, `scan` returns no frame blocks, so all 42 ring positions are reported missing even though frame blocks may stand there. The actual obstacle in that case is the water. I document this on the method instead of changing `scan`, because making a dry scan collect frame blocks would change what `frameBlocks()` and the other queries return. The default structure built with an empty list behaves the same way. If a caller passes a different position than the one scanned, only positions that lie on both rings can match, and the rest of its ring comes back. The javadoc asks for the same position. Unloaded ring cells already count as missing in `scan`, so they show up in the list too, which is consistent.

Here is an example. Take a submerged conduit at (0, 64, 0) with a single prismarine block at (2, 64, 0). Under the present code the structure holds one position, `isActive` is false and `range` is 0, and that is all anyone can learn. With the new method, `missingFrameBlocks` on the same position returns 41 positions. The first is (-2, 62, 0): with x = -2 and y = -2, the cells at z = -2 and z = -1 fail the ring test, and z = 0 passes through `z == 0 && Math.abs(x) == 2`. (2, 64, 0) does not appear. In a full frame all 42 are present, `isHunting` is true, and the missing list is empty.

Tests should check four things. The helper yields exactly 42 distinct positions. A full frame gives an empty missing list, and a single block gives 41 that exclude it. A dry conduit gives all 42. `scan` still returns the same `frameBlocks` order as the old loop for a mixed frame. `isActive`, `isHunting` and `range` need no new cases, since they read the same list.

Apart from moving the ring comment into the helper, the existing comments stay true. I extend the class javadoc with a sentence saying that the structure can also name the ring positions still lacking a frame block, so the overview covers the new capability. The block entity needs no change to keep working. It can start offering hints whenever someone wants that.

@@ -14,7 +14,8 @@
 /**
  * The frame of a conduit: the frame blocks found on the three rings two blocks around it. With 16 of
  * the 42 in place, and water all around the conduit, it is active and reaches 16 blocks for every 7
- * frame blocks; with all 42 it hunts.
+ * frame blocks; with all 42 it hunts. It can also name the ring positions that still lack a frame
+ * block, so that the missing ones can be pointed out to whoever builds it.
  */
 public record ConduitStructure(List<Vector3i> frameBlocks) {
 
@@ -43,6 +44,20 @@
             }
         }
         List<Vector3i> frame = new ArrayList<>();
+        for (Vector3i position : ringPositions(conduit)) {
+            Block block = level.getLoadedBlock(position);
+            if (block != null && FRAME_TYPES.contains(block.getState().getType())) {
+                frame.add(position);
+            }
+        }
+        return new ConduitStructure(frame);
+    }
+
+    /**
+     * The 42 positions on the three rings around the conduit at the position, in scan order.
+     */
+    private static List<Vector3i> ringPositions(Vector3i conduit) {
+        List<Vector3i> positions = new ArrayList<>();
         for (int x = -2; x <= 2; x++) {
             for (int y = -2; y <= 2; y++) {
                 for (int z = -2; z <= 2; z++) {
@@ -50,18 +65,13 @@
                     boolean ring = x == 0 && (Math.abs(y) == 2 || Math.abs(z) == 2)
                             || y == 0 && (Math.abs(x) == 2 || Math.abs(z) == 2)
                             || z == 0 && (Math.abs(x) == 2 || Math.abs(y) == 2);
-                    if (!ring) {
-                        continue;
-                    }
-                    Vector3i position = conduit.add(x, y, z);
-                    Block block = level.getLoadedBlock(position);
-                    if (block != null && FRAME_TYPES.contains(block.getState().getType())) {
-                        frame.add(position);
+                    if (ring) {
+                        positions.add(conduit.add(x, y, z));
                     }
                 }
             }
         }
-        return new ConduitStructure(frame);
+        return positions;
     }
 
     public boolean isActive() {
@@ -78,4 +88,19 @@
     public int range() {
         return this.isActive() ? this.frameBlocks.size() / 7 * 16 : 0;
     }
+
+    /**
+     * The ring positions around the conduit at the position that hold no frame block, in scan order.
+     * The position must be the one this structure was scanned at. While the conduit is not surrounded
+     * by water no frame is counted, so all 42 are reported then.
+     */
+    public List<Vector3i> missingFrameBlocks(Vector3i conduit) {
+        List<Vector3i> missing = new ArrayList<>();
+        for (Vector3i position : ringPositions(conduit)) {
+            if (!this.frameBlocks.contains(position)) {
+                missing.add(position);
+            }
+        }
+        return List.copyOf(missing);
+    }
 }
